Looking up a recovery policy by number can return the wrong constant. A value outside the int range whose low 32 bits happen to be 0, 1 or 2 comes back as N/A, Auto or Manual, even though it is not one of those. Only exactly 0, 1 and 2 should map to the shared constants. Every other value should be reported as an unknown value carrying its full number.

The numeric lookup, getEnum(long), takes a long but switches on (int)value. The narrowing cast keeps only the low 32 bits, so values far outside 0 to 2 fold onto the known cases. For 4294967297L the cast gives 1, and the method returns CLARAPI_MV_RECOV_POL_AUTO. For -4294967296L the cast gives 0, and it returns CLARAPI_MV_RECOV_POL_NA. For 7 the default branch builds a fresh object named "mask = 7", which is the intended handling of an unknown value. The switch loses exactly the information the long parameter exists to carry. Through the default branch it would otherwise print the whole value in the name.

The policy is kept elsewhere as a plain long. The setter stores recovery_policy.getLong(), and the getter probably turns that long back into an enum through this method. A corrupted or out-of-range stored value would then come back as a valid policy instead of as an unknown one. That hides the bad data.

Java cannot switch on a long, so the simplest correct form is a chain of comparisons against the long value. I compare against each constant's getLong() rather than repeating the literals 0, 1 and 2. That keeps the numbers defined in one place, the constructors of the constants. Another option is to keep the switch and first guard with a range check. That splits the logic in two and still needs the cast, so an if chain reads more plainly here. The method runs only after class initialisation, so the static constants are always set when it compares against them.

Nothing else changes. Values 0, 1 and 2 still return the same shared instances, so == comparisons callers may make against those constants keep working. Every other value still gets a new object with "string not available" for both pretty names, named "mask = " followed by the value. The string lookup and the formatting code are untouched. The comment above the lookup needs a small update so it also covers values whose low bits match a known value.

Under the new lines, 4294967297L yields an object whose getLong() is 4294967297 and whose name is "mask = 4294967297". Today it yields CLARAPI_MV_RECOV_POL_AUTO. Likewise -4294967296L becomes "mask = -4294967296" instead of CLARAPI_MV_RECOV_POL_NA. A test should check three things. First, getEnum(0), getEnum(1) and getEnum(2) return the very same objects as the three constants. Second, getEnum(4294967297L) and getEnum(-4294967296L) are not those constants, and keep their full value in getLong() and getName(). Third, getEnum(7) still gives "mask = 7".

@@ -104,21 +104,24 @@
   // A method that returns the enum value for a given numeric value
   public CLARAPI_MV_RECOVERY_POLICY_T getEnum(long value)
   {
-      // Values 0 to 2 return the shared constants. Any other value gets a new object on every
-      // call, e.g. 7 yields one named "mask = 7" with no pretty names.
-      switch ((int)value)
+      // Values 0 to 2 return the shared constants. Any other value, including one whose low
+      // 32 bits match a known value, gets a new object on every call, e.g. 7 yields one named
+      // "mask = 7" with no pretty names.
+      if (value == CLARAPI_MV_RECOV_POL_NA.getLong())
       {
-          case (int) 0:
-              return CLARAPI_MV_RECOV_POL_NA;
-          case (int) 1:
-              return CLARAPI_MV_RECOV_POL_AUTO;
-          case (int) 2:
-              return CLARAPI_MV_RECOV_POL_MANUAL;
-          default:
-              return new CLARAPI_MV_RECOVERY_POLICY_T(value, "mask = " + value,
-                                                      "string not available",
-                                                      "string not available");
-      }    
+          return CLARAPI_MV_RECOV_POL_NA;
+      }
+      if (value == CLARAPI_MV_RECOV_POL_AUTO.getLong())
+      {
+          return CLARAPI_MV_RECOV_POL_AUTO;
+      }
+      if (value == CLARAPI_MV_RECOV_POL_MANUAL.getLong())
+      {
+          return CLARAPI_MV_RECOV_POL_MANUAL;
+      }
+      return new CLARAPI_MV_RECOVERY_POLICY_T(value, "mask = " + value,
+                                              "string not available",
+                                              "string not available");
   }
 
 	// A method to return the enum value for a given string name of that value
